The first-run copy of the bundled virus database unpacks straight onto its final path. If that copy is cut short, the incomplete file counts as present from then on: it is never copied again, and md5 lookups have no usable table behind them. Another thread opening the database meanwhile can also pick up the half-written file.

The database should appear at its path only once it is complete. A failed copy should leave no partial file to be opened, and the next open should try again. Installs already holding a file without the sample table should recover when it is opened. Healthy databases must keep their contents.

The decision to copy the bundled database rests on one question: does a file exist at the database path? openDatabase copies from raw resources only when databaseExists says no, and the constructor likewise opens only when the path is empty. That is sound only if the presence of the file means the file is whole, and the copying code does not guarantee that.

copyDatabaseFromRaw hands the raw stream to ZipUtils.unzip with the database directory itself as the target, so the database probably grows in place under its final name. If the process dies during the unpacking, or storage runs out and an IOException is raised, whatever was written so far stays there. The IOException is printed and swallowed, and openDatabase carries on to open the path regardless.

The clearest example is a file of zero bytes, left when the output is created but nothing reaches the disk. Under the present lines, databaseExists is true, so no copy happens. SQLite accepts an empty file as an empty database, so the open succeeds and the static handle points at a database with no evdata table. A lookup such as the one ScanMainActivity makes with 28B1EA04B1C05E83E7B71667774F1435 then has no table to query. Restarting the app changes nothing, because the file still exists.

There is a second route to the same state that needs no failure at all. RegionDbInitTask and ScanMainActivity each construct their own instance and open the database, probably on different threads. While one is still unpacking, the other can find the file present and open it half-written. Since the handle is static and shared, the bad one is then used by everybody.

The core of the fix is to unpack somewhere else and move the result into place in a single step. I use a subdirectory of the database directory, so the rename stays on one file system and replaces the target atomically. The cache directory is the obvious alternative, but it gives a weaker promise about being on the same volume, and the system may clear it. Calling mkdirs on the subdirectory also creates the database directory when it does not exist yet.

Before the move I want evidence that the unpacked file is usable. ZipUtils.unzip may handle some errors internally without throwing, so a normal return is not enough. I open the file read-only and ask sqlite_master for the evdata table, comparing the name without regard to case because SQLite resolves table names that way. A full integrity check would prove more, but it reads the entire database on a path that callers wait for, and the case to exclude is an unfinished file.

Now take a copy that runs out of space midway. Today the partial file stays at the database path. With the new flow the IOException is still printed, the partial file in the unpack directory is deleted, and the database path stays empty. The open that follows throws, because OPEN_READWRITE does not create a missing file, and openDatabase returns the current handle, which is null on a first run. A caller may therefore get null where it previously got a handle on a broken file, but the next call starts a fresh copy.

Installs that already carry a bad file need handling too, since preventing new ones does not help them. When there is no open handle, openDatabase looks for the table in the existing file and unpacks again if it is absent. For the zero-byte file the schema query returns no rows, the bundled database is unpacked and checked, and the rename puts it over the empty file. If that repair copy fails, the old file is still there and is opened as it is today, and the repair is tried again the next time the database is opened without a live handle, for instance after a restart.

Replacing an existing file has to be done cautiously, because a healthy one holds samples inserted since the first copy. Only a schema that was read successfully and lacks the table counts as grounds for replacement. If the check throws, for example because the file is locked or has a journal that a read-only connection cannot roll back, the file is left alone and the normal read-write open deals with it. The exception is a file that is gone after the check: the platform's default handling deletes a corrupt database, so in that case a copy is due.

SQLite's companion files matter here as well. A journal left beside the old database could be replayed into the new one, since SQLite matches it by file name. I therefore remove the -journal, -wal and -shm files next to the target immediately before the rename. This happens only when the database itself is missing or has no sample table, so it costs no usable data.

For the threads, the check, the copy and the open all go under one static lock. A lock on the instance would be useless, given that callers construct separate instances. I prefer a dedicated object to the class monitor, because the class monitor can be taken by any other code and could then be held for longer work unrelated to opening. The second thread waits for the unpacking to finish and then finds the handle already open.

The lock would be undermined by the assignments around it. The constructor, reopenDatabase and insertSampleMd5s all store the returned value into the static field again, after openDatabase has already set it. A thread whose open failed could write its null over a handle that another thread had just opened. Dropping those assignments leaves openDatabase as the one place that sets the field on these paths, and reopenDatabase still returns the same value.

One assumption still has to be checked: that the archive contains only the database file at its top level. The present code depends on the file landing directly under its own name, so that part probably holds. Any extra entry, however, would now remain in the unpack directory instead of ending up beside the database.

Tests should start from four states: no file, an empty file, a database without evdata, and a healthy database with an additional row. The first three should end with the bundled samples available, and the last must keep its extra row. A failing unpack should leave nothing at the database path, and a later open with a working one should succeed. Two instances opening at once from a clean start should receive the same usable handle.

@@ -23,6 +23,12 @@
   public static SQLiteDatabase database = null;
   private static VirusDatabase instance;
   private static Context appContext;
+  /** Directory beside the database file in which the bundled copy is unpacked */
+  private static final String UNPACK_DIR_NAME = "evdataunpack";
+  /** Suffixes of the files SQLite keeps next to a database file */
+  private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+  /** Held while the database file is checked, copied and opened */
+  private static final Object OPEN_LOCK = new Object();
   String createTableSql;
   public static String tableName = "evdata";
   
@@ -42,7 +48,7 @@
           && !context.getDatabasePath(VirusDatabase.databaseName).exists())
       {
         // openDatabase() copies the database file from raw resources before opening it
-        database = openDatabase();
+        openDatabase();
       }
     }
     catch (Exception e)
@@ -84,19 +90,111 @@
   }
   
   /**
-   * Get the database file from raw resources and write it into the database path.
+   * Unpack the database file from raw resources into a separate directory and move it into the
+   * database path once it is complete. On failure the database path gets no new file.
    */
   private void copyDatabaseFromRaw()
   {
-    File databaseDir = appContext.getDatabasePath(databaseName).getParentFile();
-    InputStream bis = appContext.getResources().openRawResource(R.raw.bd);
-    try
-    {
-      ZipUtils.unzip(bis, databaseDir.getAbsolutePath());
+    File databaseFile = appContext.getDatabasePath(databaseName);
+    File unpackDir = new File(databaseFile.getParentFile(), UNPACK_DIR_NAME);
+    File unpackedFile = new File(unpackDir, databaseName);
+    InputStream bis = null;
+    try
+    {
+      // an interrupted copy may have left its file behind
+      unpackedFile.delete();
+      if (!unpackDir.isDirectory() && !unpackDir.mkdirs())
+      {
+        throw new IOException("Cannot create directory " + unpackDir);
+      }
+      bis = appContext.getResources().openRawResource(R.raw.bd);
+      ZipUtils.unzip(bis, unpackDir.getAbsolutePath());
+      if (!hasSampleTable(unpackedFile))
+      {
+        throw new IOException("No table " + tableName + " in " + unpackedFile);
+      }
+      // a journal of the old file must not be applied to the new one
+      deleteSideFiles(databaseFile);
+      if (!unpackedFile.renameTo(databaseFile))
+      {
+        throw new IOException("Cannot move " + unpackedFile + " to " + databaseFile);
+      }
     }
     catch (IOException e1)
     {
       e1.printStackTrace();
+    }
+    catch (SQLiteException e2)
+    {
+      e2.printStackTrace();
+    }
+    finally
+    {
+      if (bis != null)
+      {
+        try
+        {
+          bis.close();
+        }
+        catch (IOException e3)
+        {
+          e3.printStackTrace();
+        }
+      }
+      deleteSideFiles(unpackedFile);
+      unpackedFile.delete();
+      unpackDir.delete();
+    }
+  }
+  
+  private static void deleteSideFiles(File databaseFile)
+  {
+    for (String suffix : SIDE_FILE_SUFFIXES)
+    {
+      new File(databaseFile.getPath() + suffix).delete();
+    }
+  }
+  
+  /**
+   * Check whether a database file contains the sample table.
+   * 
+   * @throws SQLiteException if the file cannot be opened or read
+   */
+  private static boolean hasSampleTable(File databaseFile)
+  {
+    SQLiteDatabase checkDb = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null,
+        SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    Cursor cursor = null;
+    try
+    {
+      cursor = checkDb.query("sqlite_master", null, "type='table' and name=? collate nocase",
+          new String[] {tableName}, null, null, null);
+      return cursor.getCount() > 0;
+    }
+    finally
+    {
+      if (cursor != null)
+      {
+        cursor.close();
+      }
+      checkDb.close();
+    }
+  }
+  
+  /**
+   * Check whether an existing database file has to be replaced by the bundled one. A file that
+   * cannot be read right now is kept, unless the platform has deleted it as corrupt.
+   */
+  private static boolean lacksSampleTable(File databaseFile)
+  {
+    try
+    {
+      return !hasSampleTable(databaseFile);
+    }
+    catch (SQLiteException e)
+    {
+      e.printStackTrace();
+      return !databaseFile.exists();
     }
   }
   
@@ -195,8 +293,7 @@
    */
   public SQLiteDatabase reopenDatabase()
   {
-    database = openDatabase();
-    return database;
+    return openDatabase();
   }
   
   /**
@@ -210,7 +307,7 @@
     {
       if (database == null)
       {
-        database = reopenDatabase();
+        reopenDatabase();
       }
       if (databaseExists(database, tableName))
       {
@@ -241,7 +338,8 @@
   }
   
   /**
-   * Open the SQLite database, copying it from raw resources if its file does not exist.
+   * Open the SQLite database, copying it from raw resources if its file does not exist or has
+   * no sample table.
    * 
    * @return the opened database, or the current one on error
    */
@@ -251,16 +349,21 @@
     SQLiteDatabase result = (SQLiteDatabase)null;
     try
     {
-      if (!databaseExists(database, tableName))
-      {
-        copyDatabaseFromRaw();
-      }
-      File databaseFile = appContext.getDatabasePath(VirusDatabase.databaseName);
-      if ((database == null) || (!database.isOpen()))
-      {
-        database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
-      }
-      result = database;
+      synchronized (OPEN_LOCK)
+      {
+        File databaseFile = appContext.getDatabasePath(VirusDatabase.databaseName);
+        boolean needsOpen = (database == null) || (!database.isOpen());
+        if (!databaseExists(database, tableName)
+            || (needsOpen && lacksSampleTable(databaseFile)))
+        {
+          copyDatabaseFromRaw();
+        }
+        if (needsOpen)
+        {
+          database = SQLiteDatabase.openDatabase(databaseFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READWRITE);
+        }
+        result = database;
+      }
     }
     catch (Exception e)
     {
